A slot-switching deletion does not survive being recreated halfway. The progress flags come back from the saved state, but the subscriptions to delete do not, so when the slot check or the switch to the embedded slot reports afterwards, the deletion starts with nothing to delete. Make an interrupted operation carry on with the same subscriptions, taken as they were when it started. If they cannot be recovered, it should report an error, first returning to the removable slot if a switch was needed, so nobody is stranded on the embedded slot. Normal results should stay the same.

The operation runs over several asynchronous steps, and the fragment can be destroyed and rebuilt between any two of them. onSaveInstanceState already allows for that: it writes is_switch_slot_needed, delete_succeeded and switch_slot_status, and onCreate reads them back. What it does not write is mSubscriptions, the one piece of input the whole operation exists for. The field is only given a value in run, and run is not called again on recreation.

The result is a half-restored operation. The flags say which switch is pending, so the callback is interpreted correctly, and then the embedded case calls mDeleteSubscriptionSidecar.run(mSubscriptions) with a null field. The branch that follows the slot check without needing a switch has the same hole, since it passes the same field.

Take a run started with two subscriptions, A and B, on a device that needs the switch. The fragment is recreated while the switch to the embedded slot is in flight. Today mSwitchSlotStatus returns as 2, which is EMBEDDED, and mIsSwitchSlotNeeded returns as true, but mSubscriptions is null. When the switch succeeds, the delete child is handed null. What it does with that still has to be checked, but it probably rejects it, and in any case A and B are not deleted.

With the list in the bundle, the same sequence restores EMBEDDED, true and the list holding A and B. The switch callback then hands A and B to the delete child, the switch back follows, and the final state reflects the deletion, just as if no recreation had happened.

For storage I use putParcelableArrayList, which fits the bundle the class already writes. That wants an ArrayList, while run accepts any List, so I copy the argument into a new ArrayList when the run starts. The copy also settles which subscriptions the operation acts on: a caller that changes its own list later no longer affects a deletion that is waiting for a slot switch. Casting the argument instead would fail for callers passing another kind of list.

The lists here are raw, so the compiler does not tell me the element type. The elements are probably the platform's subscription objects, which are parcelable. That assumption has to be confirmed against the callers, because an element that cannot be written to a parcel would fail when the state is saved. I keep the raw style rather than guess a type parameter in a signature other code relies on.

An alternative is to have the owner call run again after recreation. I reject that because run resets every flag and starts from the slot check, which would throw away a switch that has already happened. The privileged action dialog refers to this sidecar by class and name, and it should not need to know which internal step was interrupted. The sidecar owns the sequence, so it should own everything needed to continue it.

The list can still be absent after a restore, for instance when the saved state was written before the list was part of it. Passing null on would repeat the current fault, and simply reporting an error would leave the device on the embedded slot after a successful switch. So starting the deletion becomes a single step that checks for the list. Without it, the sidecar treats the deletion as failed and follows the normal failure route, switching back if mIsSwitchSlotNeeded is true and ending in ERROR.

That route exposes an ordering trap in the switch branch. At present mSwitchSlotStatus is set to NO_OP after the inner switch has acted on it. If the embedded case itself begins the switch back, it sets REMOVABLE and the trailing assignment immediately wipes it. The next callback would then match NO_OP, do nothing, and the operation would never finish. I therefore take the target into a local and clear the field before acting, so a switch started during the handling keeps its own target.

Since the success and failure halves of the switch branch need the same ordering, I bring them together in one method that takes the outcome. The removable case reports according to mDeleteSucceeded whether or not the switch back works, which is exactly what both halves do now. The embedded case starts the deletion on success and ends in ERROR on failure, also as now, and the log messages keep their wording.

The two delete outcomes likewise differ only in the value carried across the switch back, so they share one method, which the missing-list case also uses. Setting mDeleteSucceeded to false explicitly on failure matches the present behaviour, where the field simply stays false from run. When no switch is needed the result is reported straight away, again as today. The failure log still reads the result code before the child is reset.

Every ending goes through one place that drops the list and then sets SUCCESS or ERROR. Dropping it keeps a finished operation from writing subscriptions it no longer needs into saved state. The order matters: a listener could react to the final state by starting another run at once, and clearing afterwards would erase that new run's list. The error argument stays 0 in both cases.

The saved keys already in use keep their names and meaning, and the list goes under an additional key, written only when there is one. State without that key still restores, with a null list that the new check handles. One point remains to be verified: in the missing-list case the switch child is asked to run again from within its own callback, straight after reset. The code already resets it there, so I expect that to be safe, but it depends on how that child notifies its listeners.

A test should pin down recreation at two points, during the slot check and during the switch to the embedded slot, and assert that the delete child receives A and B each time. A third case should restore a bundle holding EMBEDDED and a needed switch but no list, report a successful switch, and expect a switch to the removable slot followed by ERROR, with no deletion started. It is also worth changing the caller's list after run and checking that the deletion still gets the original contents, and checking that a failed switch back after a successful deletion still ends in SUCCESS.

@@ -4,8 +4,9 @@
  * status, slot switch and deletion. run either deletes at once on multi-SIM devices or asks for
  * the slot status first. onStateChange then moves from step to step as each child reports.
  * mSwitchSlotStatus records which switch is in flight so its result can be read. mDeleteSucceeded
- * carries the delete outcome across the switch back. The three flags survive recreation through
- * the saved bundle, and child listeners are attached only between onResume and onPause.
+ * carries the delete outcome across the switch back. The three flags and the subscriptions survive
+ * recreation through the saved bundle, so a run interrupted before its deletion starts can still
+ * carry on. Child listeners are attached only between onResume and onPause.
  */
 package com.android.euicc.sidecar;
 
@@ -17,6 +18,7 @@
 import com.android.euicc.logging.EuiccLog;
 import com.google.zxing.qrcode.decoder.Version$ECBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,11 @@
     private static final int EMBEDDED = 2;
 
     /**
-     * Set by run and passed to the delete child, either directly or after the switch to the
-     * embedded slot.
-     */
-    private List mSubscriptions;
+     * Copied from the argument of run and passed to the delete child, either directly or after the
+     * switch to the embedded slot. It is kept in the saved bundle while an operation is under way
+     * and is null when there is none. It is an ArrayList because that is what the bundle stores.
+     */
+    private ArrayList mSubscriptions;
 
     private AbstractGetSlotsStatusSidecar mGetSlotsStatusSidecar;
     private AbstractSwitchSlotSidecar mSwitchSlotSidecar;
@@ -71,8 +74,9 @@
         mSwitchSlotSidecar = SwitchSlotSidecar.get(fm);
         mDeleteSubscriptionSidecar = DeleteSubscriptionSidecar.get(fm);
 
-        // On recreation the flags come back from the bundle written in onSaveInstanceState, so a
-        // pending switch result is still read correctly.
+        // On recreation the flags and the subscriptions come back from the bundle written in
+        // onSaveInstanceState, so a pending switch result is still read correctly and a deletion
+        // that has not started yet still knows what to delete.
         if (savedInstanceState == null) {
             mIsSwitchSlotNeeded = false;
             mDeleteSucceeded = false;
@@ -81,6 +85,8 @@
             mIsSwitchSlotNeeded = savedInstanceState.getBoolean("is_switch_slot_needed");
             mDeleteSucceeded = savedInstanceState.getBoolean("delete_succeeded");
             mSwitchSlotStatus = savedInstanceState.getInt("switch_slot_status");
+            // Null when the bundle holds no list; startDeletion deals with that case.
+            mSubscriptions = savedInstanceState.getParcelableArrayList("subscriptions");
         }
     }
 
@@ -121,6 +127,9 @@
         outState.putBoolean("is_switch_slot_needed", mIsSwitchSlotNeeded);
         outState.putBoolean("delete_succeeded", mDeleteSucceeded);
         outState.putInt("switch_slot_status", mSwitchSlotStatus);
+        if (mSubscriptions != null) {
+            outState.putParcelableArrayList("subscriptions", mSubscriptions);
+        }
     }
 
     @Override
@@ -141,13 +150,13 @@
                         mSwitchSlotStatus = EMBEDDED;
                         mSwitchSlotSidecar.runSwitchToEmbeddedSlot$ar$ds();
                     } else {
-                        mDeleteSubscriptionSidecar.run(mSubscriptions);
+                        startDeletion();
                     }
                     break;
                 case 3:
                     EuiccLog.get().e("Failed to get slots status.");
                     mGetSlotsStatusSidecar.reset();
-                    setState(AbstractSidecar.State.ERROR, 0 /* error */);
+                    finishWithDeleteOutcome(false /* deleteSucceeded */);
                     break;
             }
         } else if (sidecar == mSwitchSlotSidecar) {
@@ -155,55 +164,12 @@
                 case 2:
                     mSwitchSlotSidecar.reset();
 
-                    switch (mSwitchSlotStatus) {
-                        case REMOVABLE:
-                            EuiccLog.get().i("Successfully switched to removable slot.");
-                            // The overall result follows the deletion, not the switch: a failed
-                            // delete still ends in ERROR here.
-                            if (mDeleteSucceeded) {
-                                setState(AbstractSidecar.State.SUCCESS, 0 /* error */);
-                            } else {
-                                setState(AbstractSidecar.State.ERROR, 0 /* error */);
-                            }
-                            break;
-                        case EMBEDDED:
-                            EuiccLog.get().i("Successfully switched to embedded slot.");
-                            mDeleteSubscriptionSidecar.run(mSubscriptions);
-                            break;
-                        case NO_OP:
-                        default:
-                            break;
-                    }
-
-                    // Cleared after any switch result, so a later switch callback is not read
-                    // against a stale target.
-                    mSwitchSlotStatus = NO_OP;
+                    onSwitchSlotCompleted(true /* succeeded */);
                     break;
                 case 3:
                     mSwitchSlotSidecar.reset();
 
-                    switch (mSwitchSlotStatus) {
-                        case REMOVABLE:
-                            EuiccLog.get().e("Failed to switch to removable slot.");
-                            // Failing to switch back does not override a successful deletion,
-                            // which still reports SUCCESS.
-                            if (mDeleteSucceeded) {
-                                setState(AbstractSidecar.State.SUCCESS, 0 /* error */);
-                            } else {
-                                setState(AbstractSidecar.State.ERROR, 0 /* error */);
-                            }
-                            break;
-                        case EMBEDDED:
-                            EuiccLog.get().e("Failed to switch to embedded slot.");
-                            // A failed switch to the embedded slot means deletion never runs.
-                            setState(AbstractSidecar.State.ERROR, 0 /* error */);
-                            break;
-                        case NO_OP:
-                        default:
-                            break;
-                    }
-
-                    mSwitchSlotStatus = NO_OP;
+                    onSwitchSlotCompleted(false /* succeeded */);
                     break;
             }
         } else if (sidecar == mDeleteSubscriptionSidecar) {
@@ -211,32 +177,14 @@
                 case 2:
                     mDeleteSubscriptionSidecar.reset();
                     EuiccLog.get().i("Successfully deleted subscriptions.");
-                    // The final state is reported only after the switch back completes, in the
-                    // switch branch above.
-                    if (mIsSwitchSlotNeeded) {
-                        mSwitchSlotStatus = REMOVABLE;
-                        mDeleteSucceeded = true;
-                        mSwitchSlotSidecar.runSwitchToRemovableSlot(
-                                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-                    } else {
-                        setState(AbstractSidecar.State.SUCCESS, 0 /* error */);
-                    }
+                    switchBackOrFinish(true /* deleteSucceeded */);
                     break;
                 case 3:
                     EuiccLog.get()
                             .e("Failed to delete subscriptions. Result code: "
                                     + mDeleteSubscriptionSidecar.getResultCode());
                     mDeleteSubscriptionSidecar.reset();
-                    // mDeleteSucceeded stays false here, so the switch-back callback ends in ERROR
-                    // whether or not the switch works.
-                    if (mIsSwitchSlotNeeded) {
-                        // Switch back to pSIM if deleting subscriptions fails.
-                        mSwitchSlotStatus = REMOVABLE;
-                        mSwitchSlotSidecar.runSwitchToRemovableSlot(
-                                SubscriptionManager.INVALID_SUBSCRIPTION_ID);
-                    } else {
-                        setState(AbstractSidecar.State.ERROR, 0 /* error */);
-                    }
+                    switchBackOrFinish(false /* deleteSucceeded */);
                     break;
             }
         }
@@ -249,7 +197,9 @@
             throw new IllegalArgumentException("Subscriptions cannot be empty.");
         }
         setState(AbstractSidecar.State.RUNNING, 0 /* error */);
-        mSubscriptions = subscriptions;
+        // Copied so that the bundle can hold it and later changes by the caller do not reach a
+        // deletion that is still waiting for a slot switch.
+        mSubscriptions = new ArrayList(subscriptions);
         // Flags are reset for every run so that leftovers from an earlier operation do not steer
         // this one.
         mIsSwitchSlotNeeded = false;
@@ -259,9 +209,85 @@
         // With multi-SIM enabled, the slot check and both switches are skipped;
         // mIsSwitchSlotNeeded stays false, so deletion reports its result directly.
         if (EuiccApplication.sInstance.getUiccSlotsManager$ar$class_merging().multiSimEnabled()) {
-            mDeleteSubscriptionSidecar.run(mSubscriptions);
+            startDeletion();
         } else {
             mGetSlotsStatusSidecar.run();
         }
     }
+
+    /**
+     * Hands the subscriptions to the delete child. If a recreated sidecar could not get them back,
+     * this counts as a failed deletion, so the removable slot is still restored when needed.
+     */
+    private void startDeletion() {
+        if (mSubscriptions == null) {
+            EuiccLog.get().e("Subscriptions were not restored, nothing can be deleted.");
+            switchBackOrFinish(false /* deleteSucceeded */);
+            return;
+        }
+        mDeleteSubscriptionSidecar.run(mSubscriptions);
+    }
+
+    /**
+     * Continues after a slot switch, depending on which slot was the target.
+     */
+    private void onSwitchSlotCompleted(boolean succeeded) {
+        // Cleared before acting on the result: startDeletion may begin the switch back at once,
+        // and the target it records must not be wiped afterwards.
+        int target = mSwitchSlotStatus;
+        mSwitchSlotStatus = NO_OP;
+
+        switch (target) {
+            case REMOVABLE:
+                if (succeeded) {
+                    EuiccLog.get().i("Successfully switched to removable slot.");
+                } else {
+                    EuiccLog.get().e("Failed to switch to removable slot.");
+                }
+                // The overall result follows the deletion, whether or not the switch back works.
+                finishWithDeleteOutcome(mDeleteSucceeded);
+                break;
+            case EMBEDDED:
+                if (succeeded) {
+                    EuiccLog.get().i("Successfully switched to embedded slot.");
+                    startDeletion();
+                } else {
+                    EuiccLog.get().e("Failed to switch to embedded slot.");
+                    // A failed switch to the embedded slot means deletion never runs.
+                    finishWithDeleteOutcome(false /* deleteSucceeded */);
+                }
+                break;
+            case NO_OP:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches back to the removable slot if the operation left it, keeping the delete outcome for
+     * the switch callback. Otherwise the outcome is reported directly.
+     */
+    private void switchBackOrFinish(boolean deleteSucceeded) {
+        if (mIsSwitchSlotNeeded) {
+            mSwitchSlotStatus = REMOVABLE;
+            mDeleteSucceeded = deleteSucceeded;
+            mSwitchSlotSidecar.runSwitchToRemovableSlot(
+                    SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+        } else {
+            finishWithDeleteOutcome(deleteSucceeded);
+        }
+    }
+
+    /**
+     * Ends the operation. The subscriptions are dropped before the state is set, because a listener
+     * may start the next run from its callback.
+     */
+    private void finishWithDeleteOutcome(boolean deleteSucceeded) {
+        mSubscriptions = null;
+        if (deleteSucceeded) {
+            setState(AbstractSidecar.State.SUCCESS, 0 /* error */);
+        } else {
+            setState(AbstractSidecar.State.ERROR, 0 /* error */);
+        }
+    }
 }
